The daily feeding statistics rows misbehave whenever a day does not have both a milk row and a water row. The binding reads position 1 unconditionally, so on such days it stops partway through. The remaining fields keep whatever a recycled view showed for an earlier day, which means wrong numbers appear next to the date. The list should show every field correctly for each day. Fields with no data should show a clear empty marker instead of stale values. When only one kind of feeding exists, the total should still reflect it.

Today `convert` writes the five amount and count fields inside a single try block. It reads `item.getRows().get(0)` and `item.getRows().get(1)` directly. The first statement sets the milk amount from row 0. The second sets the water amount from row 1, and so on down to the total, which adds the two amounts. Any exception is caught, printed with `printStackTrace`, and swallowed. The comment above the block says so: with one row only the milk amount is set, and the other fields keep the text from a previous bind.

That comment describes a real fault. In a RecyclerView, holders are reused, so "the text from a previous bind" is another day's numbers. A day with only milk feedings would show its own milk amount next to someone else's water amount, both counts and the total. If `getRows()` returned an empty list, or null, nothing at all would be set. The whole row would then show a different day's figures under the correct date. The exception path is not an edge case either. A day on which only one kind of feeding was recorded seems entirely ordinary for this app.

The cause is that the binding treats "two rows" as guaranteed and uses a try/catch as a substitute for checking. The fix is to stop relying on the exception. I look up each row safely first, and then write every field on every bind. I add a small private helper, `getRow(item, index)`. It returns the row at that position, or null when the list is null or too short. Missing data then becomes a null row rather than a thrown exception. The try/catch can go, because nothing in the new binding is expected to throw for short data.

Two further helpers, `setAmount` and `setCount`, take a `TextView` and a possibly null row. With a row they produce exactly what today's code produces: `StringUtils.getString(R.string.unit_ML_f, row.getAmount())` for amounts and `unit_times_f` with `getCount()` for counts. Without a row they set a fixed placeholder, `EMPTY_VALUE`, which is "--". A placeholder is better than writing a zero. I do not want to guess the numeric type the format strings expect by passing a literal. I also think a dash honestly says "no record" rather than claiming zero feedings. A null element inside the list goes through the same path, because the helpers only check the row they receive.

For the total, the positional meaning stays: index 0 is milk and index 1 is water, as the class comment states. When both rows exist, the total is `milkRow.getAmount() + waterRow.getAmount()`, exactly as before. When only one exists, the total is that row's amount, passed through `setAmount`. When neither exists, `setAmount` gets a null row and shows the placeholder. This keeps the arithmetic on the values that `getAmount()` returns, without introducing a zero of an assumed type.

I considered keeping the try/catch and merely resetting every field to a blank before it. That would remove the stale text. However, a one-row day would still lose its count and total, even though they are perfectly known. Another idea the code suggests is to pick rows by some type field instead of by position. I do not know whether `RecordRowBean` carries such a field, so I keep positional access. That is also how the data is evidently produced. `getRow` probably sees `getRows()` returning `List<RecordRowBean>`, which the existing import hints at. That still has to be checked against the bean.

Two examples make the difference concrete. Suppose a day has rows [amount 120, count 3] and [amount 80, count 2]. Under the present code, the fields read 120 and 80 via `unit_ML_f`, 3 and 2 via `unit_times_f`, and a total of 200. The new code gives the same five texts. Now suppose the day has only [amount 120, count 3]. Today the milk amount becomes 120 and then `get(1)` throws. The water amount, both counts and the total keep the previous holder's text. With the new code, the milk amount is 120, the water amount is "--", the milk count is 3, the water count is "--", and the total is 120.

The month/day span at the top of `convert` is untouched, since it does not depend on the rows. The class header comment has to change, because it currently promises that exceptions are printed and stale text is kept. The comment above the total also needs a sentence about the one-row and no-row cases. The `RecordStatisticsActivity` constructs the adapter with an empty `ArrayList` and feeds data later. The constructor and the holder are unchanged, so that construction keeps working exactly as it does.

A test should bind a holder with a full two-row item, then rebind the same holder with a one-row item. It should assert that the water fields now read "--" and the total equals the milk amount. A third bind with an empty or null row list should show "--" in all five fields. The two-row case should also assert that the texts match today's formatting, so that the refactor does not alter the ordinary display.

One thing I deliberately leave as it is: indexes beyond 1 are still ignored. A third row, if one ever appears, is not shown and is not added to the total, which matches the current behaviour. Only the short-list and missing-list cases change, along with the fact that every field is always written.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of feeding statistics per day: the day number on its own line, with a month label
  * in a smaller, coloured font below it. Milk and water amounts, their counts and the total are
- * read from the item's rows by position, index 0 for milk and index 1 for water. Any exception
- * while reading them is printed, and the row keeps whatever text it had.
+ * read from the item's rows by position, index 0 for milk and index 1 for water. A missing row
+ * shows a "--" placeholder in its fields, and every field is written on each bind so a recycled
+ * view never keeps another day's numbers.
  */
 package com.torvolin.smartfeeder.record.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RvStatisticsFeedAdapter extends BaseQuickAdapter<StatisticsDataBean, RvStatisticsFeedAdapter.RSDAHolder> {
+
+    /**
+     * Text shown in an amount, count or total field when the item has no row for it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Looks up the date field and the five amount and count fields of a statistics row once per
@@ -72,19 +78,57 @@
                 .setFontSize((int) ResourceUtils.getSp(R.dimen.sizeS1), true)
                 .create();
 
-        // With fewer than two rows, get(1) throws. For example, with one row only the milk amount
-        // is set; the remaining fields keep the text from a previous bind.
-        try {
-            holder.tvMilkAmount.setText(StringUtils.getString(R.string.unit_ML_f, item.getRows().get(0).getAmount()));
-            holder.tvWaterAmount.setText(StringUtils.getString(R.string.unit_ML_f, item.getRows().get(1).getAmount()));
-            holder.tvMilkCount.setText(StringUtils.getString(R.string.unit_times_f, item.getRows().get(0).getCount()));
-            holder.tvWaterCount.setText(StringUtils.getString(R.string.unit_times_f, item.getRows().get(1).getCount()));
-            // The total is the milk amount plus the water amount; for example, 120 and 80 give
-            // 200.
+        // Index 0 holds milk and index 1 holds water. A missing row shows EMPTY_VALUE, and every
+        // field is set on each bind so that a recycled view never keeps text from an earlier item.
+        RecordRowBean milkRow = getRow(item, 0);
+        RecordRowBean waterRow = getRow(item, 1);
+        setAmount(holder.tvMilkAmount, milkRow);
+        setAmount(holder.tvWaterAmount, waterRow);
+        setCount(holder.tvMilkCount, milkRow);
+        setCount(holder.tvWaterCount, waterRow);
+        // The total is the milk amount plus the water amount; for example, 120 and 80 give
+        // 200. With only one row the total is that row's amount, and with none it is empty.
+        if (milkRow != null && waterRow != null) {
             holder.tvTotalAmount.setText(StringUtils.getString(R.string.unit_ML_f,
-                    item.getRows().get(0).getAmount() + item.getRows().get(1).getAmount()));
-        } catch (Exception e) {
-            e.printStackTrace();
+                    milkRow.getAmount() + waterRow.getAmount()));
+        } else if (milkRow != null) {
+            setAmount(holder.tvTotalAmount, milkRow);
+        } else {
+            setAmount(holder.tvTotalAmount, waterRow);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the item has no rows or too few.
+     */
+    @Nullable
+    private static RecordRowBean getRow(StatisticsDataBean item, int index) {
+        List<RecordRowBean> rows = item.getRows();
+        if (rows == null || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Shows the row's amount in millilitres, or EMPTY_VALUE when there is no row.
+     */
+    private static void setAmount(TextView view, @Nullable RecordRowBean row) {
+        if (row == null) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(StringUtils.getString(R.string.unit_ML_f, row.getAmount()));
+        }
+    }
+
+    /**
+     * Shows the row's feeding count, or EMPTY_VALUE when there is no row.
+     */
+    private static void setCount(TextView view, @Nullable RecordRowBean row) {
+        if (row == null) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(StringUtils.getString(R.string.unit_times_f, row.getCount()));
         }
     }
 
